The shadow is not drawn at the size and position its settings describe. The radius and offsets are taken off the bounds twice, and the undersized bitmap is then stretched back over the drawable, which distorts blur, offset and corners. Changing the radius or offsets later also gives a different picture from setting them before layout. The shadow should be rendered at the real size of the bounds, inset once, and depend only on the current settings and bounds. The drawable should also stop reporting its bitmap's size as a preferred size, so that an earlier layout cannot hold a view large.

The present geometry insets the same margin twice. updateShape takes shadowRadius plus the absolute offset off each side of the bounds and stores the result in shapeBounds, and the bitmap gets the width and height of that smaller rectangle. createShadowBitmap then builds shapeRect by taking the radius and the offsets off again inside the bitmap. Its own comment says so: the shape is inset again, and width 170 draws from 15 to 155.

That would merely be a small shadow if the bitmap were shown at its own size, but this is a BitmapDrawable, whose default gravity fills the bounds. Unless somebody sets another gravity, which I assume is not the case, the smaller bitmap is scaled up to cover the drawable. The margin that was cut away comes back as magnification, so radius, offset and corner radii all end up larger than the caller asked for.

With bounds 200 wide and 100 high, radius 10, offsetX 5 and offsetY 0, the bitmap is 170 by 80 today. Horizontally the shape runs from 15 to 155 and is stretched by 200/170, landing at about 17.6 to 182.4. Vertically it runs from 10 to 70 and is stretched by 100/80, landing at 12.5 to 87.5. The two factors differ, so round corners become slightly elliptical. With a bitmap of 200 by 100 and a single inset, the shape runs from 15 to 185 and from 10 to 90, with no scaling at all.

The second problem is in update. It stores the new radius and offsets but draws with the shapeBounds left over from the last bounds change. Take the same 200 wide bounds and raise the radius from 10 to 20. The bitmap stays 170 wide and the shape inside it runs from 25 to 145. If the bounds then change and come back to 200, the insets are recomputed, the bitmap is 150 wide and the shape runs from 25 to 125. The settings and bounds are identical, yet the pictures differ depending on the order of calls.

Both problems go away if no derived size is remembered. I drop shapeBounds and let update and onBoundsChange go through one redraw method that reads getBounds() and the current fields every time. For the radius 20 case it produces a 200 wide bitmap with the shape from 25 to 175, whichever call came last. Removing only the inset in createShadowBitmap is the other obvious route, but then the shape would touch the bitmap edges and the blur would be cut off. The inset that has to go is the outer one, because the margin inside the bitmap is where the shadow is painted.

createShadowBitmap is public, so I keep its signature and its results. Its shapeWidth and shapeHeight already behave as the bitmap's size, and only the value that the drawable passes in changes. Whether anything outside calls it directly still has to be checked, but such a caller gets the same rectangle as before: the four values that come out of measureShape are the ones that the constructor and the four adjustments give now. The parameter names are a little misleading, so the comment says plainly what they mean.

Small bounds need care. Today, when the first inset leaves less than one whole pixel, the int cast gives zero or less and the blank placeholder is used. If I simply passed the bounds size on, a 20 wide drawable with an inset of 15 would get a 20 wide bitmap and a rectangle from 15 to 5. So redraw measures the shape first, and if either side is under 1 it passes zero sizes, which leads to the same placeholder. The threshold is the same one the cast implies.

There is also a gain at the small end. Bounds 50 wide with an inset of 15 give a 20 wide bitmap today, and the second inset turns the rectangle into 15 to 5, with left beyond right. Under the new geometry the bitmap is 50 wide and the shape runs from 15 to 35, which is a proper 20 wide shape.

Making the bitmap as large as the bounds has a side effect I have to deal with. BitmapDrawable derives its intrinsic size from the bitmap, and a view takes its background's minimum size into account when it measures. A bitmap that exists only because of the last layout therefore feeds back into the next one, and a larger bitmap strengthens that. The shadow has no natural size, so getIntrinsicWidth and getIntrinsicHeight return -1, the platform's way of saying so. A caller that sizes something from those values will notice, which is why the task states it openly.

A few things stay as they are. update still redraws only when its update flag is true, and before any layout the bounds are empty, so the placeholder is still installed. onBoundsChange still ignores empty bounds. If the bounds become empty after a layout, an update now installs the placeholder instead of drawing at the old size, which is harmless because there is no area to show. The bitmap takes somewhat more memory, 200 by 100 against 170 by 80 in the example, and that is the price of not scaling. Installation through ReflectUtils is untouched.

Tests should pin the bitmap size to the bounds for the 200 by 100 case, and check that setting radius 20 before layout and after layout gives equal pixels. A third case should use bounds too small for the insets and expect the 1x1 bitmap, with one at 50 wide expecting a full-size one. Finally, both intrinsic dimensions should be -1 before and after a layout. These need real graphics behind them, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded-rectangle shadow into a bitmap and shows it through BitmapDrawable.
- * onBoundsChange insets the bounds by the shadow radius and the offsets to get the shape size,
- * then draws a new bitmap of that size. update stores new settings and redraws at the current
- * shape size only when something differs. Each new bitmap is installed by having ReflectUtils
+ * The bitmap has the size of the bounds, and the shape is inset once inside it by the shadow
+ * radius and the offsets. onBoundsChange redraws for the new bounds. update stores new settings
+ * and redraws only when something differs. Each new bitmap is installed by having ReflectUtils
  * invoke a method named setBitmap on this drawable.
  */
 package app.shadow;
@@ -20,7 +20,6 @@
 import java.util.Arrays;
 
 public class ShadowDrawable extends BitmapDrawable {
-    private RectF shapeBounds = new RectF();
     private int shadowColor;
     private float shadowRadius;
     private int offsetX;
@@ -43,10 +42,8 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         if (update) {
-            // shapeBounds keeps the insets from the last bounds change. Before any bounds change
-            // its width is zero, so a 1x1 placeholder is installed.
-            Bitmap bitmap = createShadowBitmap((int)shapeBounds.width(), (int) shapeBounds.height(), shadowRadius, offsetX, offsetY, shadowColor, cornerRadii);
-            ReflectUtils.invokeMethod(this, "setBitmap", new Class<?>[]{Bitmap.class}, new Object[]{bitmap});
+            // Before any bounds change the bounds are empty, so a 1x1 placeholder is installed.
+            redraw();
         }
     }
 
@@ -54,27 +51,47 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) {
-            updateShape(bounds);
+            redraw();
         }
     }
 
-    private void updateShape(Rect bounds) {
-        if (bounds == null)
-            bounds = getBounds();
-        // Worked example: bounds 0 to 200 with radius 10 and offsetX 5 give left 15 and right 185,
-        // a bitmap 170 wide.
-        float left = (bounds.left + shadowRadius + Math.abs(offsetX));
-        float right = (bounds.right - shadowRadius - Math.abs(offsetX));
-        float top = (bounds.top + shadowRadius + Math.abs(offsetY));
-        float bottom = (bounds.bottom - shadowRadius - Math.abs(offsetY));
-        this.shapeBounds.set(left, top, right, bottom);
-        Bitmap bitmap = createShadowBitmap((int)shapeBounds.width(), (int)shapeBounds.height(), shadowRadius, offsetX, offsetY, shadowColor, cornerRadii);
+    // The bitmap follows the bounds, so its size must not be reported as a preferred size. -1 means
+    // that the drawable has none.
+    @Override
+    public int getIntrinsicWidth() {
+        return -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return -1;
+    }
+
+    private void redraw() {
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        RectF shape = measureShape(width, height, shadowRadius, offsetX, offsetY);
+        if (shape.width() < 1 || shape.height() < 1) {
+            // The insets leave no room for the shape, so ask for the 1x1 placeholder.
+            width = 0;
+            height = 0;
+        }
+        Bitmap bitmap = createShadowBitmap(width, height, shadowRadius, offsetX, offsetY, shadowColor, cornerRadii);
         ReflectUtils.invokeMethod(this, "setBitmap", new Class<?>[]{Bitmap.class}, new Object[]{bitmap});
     }
 
+    // The margin on each side leaves room for the blur and for the offset in either direction.
+    private static RectF measureShape(int width, int height, float shadowRadius, float dx, float dy) {
+        float insetX = shadowRadius + Math.abs(dx);
+        float insetY = shadowRadius + Math.abs(dy);
+        return new RectF(insetX, insetY, width - insetX, height - insetY);
+    }
+
     /**
-     * The bitmap is the size of the shape, and the shape is inset again inside it by the radius
-     * and the offsets. For example, width 170 with radius 10 and dx 5 draws from 15 to 155.
+     * shapeWidth and shapeHeight are the full size of the bitmap. The shape is inset inside it by
+     * the radius and the offsets. For example, width 200 with radius 10 and dx 5 draws from 15 to
+     * 185.
      */
     public Bitmap createShadowBitmap(int shapeWidth, int shapeHeight, float shadowRadius, float dx, float dy, int shadowColor, float[] cornerRadii) {
         if (shapeWidth <= 0 || shapeHeight <= 0) {
@@ -86,11 +103,7 @@
         // precision.
         Bitmap output = Bitmap.createBitmap(shapeWidth, shapeHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
-        RectF shapeRect = new RectF(shadowRadius, shadowRadius, shapeWidth - shadowRadius, shapeHeight - shadowRadius);
-        shapeRect.top += Math.abs(dy);
-        shapeRect.bottom -= Math.abs(dy);
-        shapeRect.left += Math.abs(dx);
-        shapeRect.right -= Math.abs(dx);
+        RectF shapeRect = measureShape(shapeWidth, shapeHeight, shadowRadius, dx, dy);
         Paint shapePaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         shapePaint.setColor(shadowColor);
         // The shadow colour matches the fill, and the offset dx and dy shifts the blur.
